The two error callbacks in the take-order presenter each repeat the same handling: cast the failure, read a message that is never used, and log details only when the error model carries an error. Only the value reported to the activity differs. The shared handling should live in one place, so the two request paths cannot drift apart. What the activity receives on failure must not change.

Today `onGoldCalcError` and `onPlatformDiscountError` open with the same steps. Each casts the incoming `Throwable` to `RetrofitException`. Each stores `e.getMessage()` in a local (`msg` in one, `errorLine` in the other) that nothing reads. Each checks `e.getErrorModel() != null && e.getErrorModel().getError() != null` before calling `RetrofitErrorLogger.logReason(e)`. After that they differ in one line: the gold calculation reports `calcResult(null)`, and the platform discount reports `requestResult(new ArrayList<>())`. The unused locals show that the two blocks were copied rather than designed, and a later change to the logging condition would have to be made twice.

I plan to move the cast and the conditional logging into one private static helper that takes the `Throwable`. Each error callback then calls it and reports its own failure value. I am keeping the helper static for the same reason the callbacks are static: the comment above them says they hold no reference to the presenter or to a view, and a static helper keeps that true. I considered going further and passing a reporting action into the helper, so it could also deliver the failure value. I decided against it. The two failure values go to different activity methods with different shapes, and wrapping them in a lambda would hide the one line that matters most in each callback. The subscribe/observe chain in the two create methods is also duplicated, but that is a separate concern, so I leave it out here.

Behaviour has to stay identical. The cast stays, so a `Throwable` that is not a `RetrofitException` still fails with a `ClassCastException` before the activity hears anything, just as it does now. Dropping the `getMessage()` calls is safe because their results were never used. The public static signatures do not change, so the callback dispatcher that calls `TakeOrderPresenter.onGoldCalcError` and `onPlatformDiscountError` with the activity and the throwable compiles and behaves as before. The comment explaining when details are logged moves onto the helper, and the remark about always hearing back stays beside the gold calculation report, so neither comment becomes false.

Two examples. A `RetrofitException` whose error model is null reaches `onGoldCalcError`. Today nothing is logged and the activity gets `calcResult(null)`. After the change the helper skips logging and the callback still calls `calcResult(null)`. A `RetrofitException` whose error model carries an error reaches `onPlatformDiscountError`. Today `logReason` runs and then `requestResult` receives an empty list. After the change the helper runs `logReason` and the callback passes the same empty list.

A test should pin down both outcomes for both callbacks. With a populated error model, `logReason` is called exactly once. With a null model, or a model whose error is null, it is not called. In every case the activity receives null for the calculation or an empty list for the discounts. A test with a non-Retrofit throwable should confirm that the cast still fails as it does today.

@@ -66,15 +66,20 @@
     }
 
     public static void onGoldCalcError(TakeOrderActivity activity, Throwable throwable) throws Exception {
+        logRequestError(throwable);
+        // Whether or not anything was logged, the activity then gets null, so it always hears back.
+        activity.calcResult(null);
+    }
+
+    /**
+     * Shared by both error callbacks. Details are logged only when the error model carries an
+     * error; the caller reports its own failure value to the activity either way.
+     */
+    private static void logRequestError(Throwable throwable) {
         RetrofitException e = (RetrofitException) throwable;
-        String msg = e.getMessage();
-        // Details are logged only when the error model carries an error. Either way the activity
-        // then gets null, so it always hears back.
         if (e.getErrorModel() != null && e.getErrorModel().getError() != null) {
             RetrofitErrorLogger.logReason(e);
         }
-        activity.calcResult(null);
-
     }
 
     public Observable createPlatformDiscountObservable() {
@@ -97,11 +102,7 @@
     }
 
     public static void onPlatformDiscountError(TakeOrderActivity activity, Throwable throwable) throws Exception {
-        RetrofitException e = (RetrofitException) throwable;
-        String errorLine = e.getMessage();
-        if (e.getErrorModel() != null && e.getErrorModel().getError() != null) {
-            RetrofitErrorLogger.logReason(e);
-        }
+        logRequestError(throwable);
         // On failure the activity gets an empty list instead of nothing, so it handles one shape
         // for both outcomes.
         activity.requestResult(new ArrayList<>());
